SpringView forgets a refresh or load-more as soon as it starts it. While a refresh is still running, a user can pull down again and trigger a second refresh. The pull also overwrites the "refreshing" prompt. A plain tap on the view can even hide the header mid-refresh. Callers also have no way to ask whether work is in progress. The view should know when a refresh or load-more is running and offer a way to ask. It should start no new pull of either kind until the owner reports the work finished, and keep the refreshing header visible until then.

Today the view has no notion of "in progress". callFresh shows the refreshing header and calls onRefresh. On release, a long enough upward drag makes the footer visible and calls onLoadmore. After that the only trace of the request is the header or footer visibility. canPullDown and canPullUp check only mEnable, the header or footer, mGive and whether the content can still scroll. Nothing stops a new gesture from being accepted while the owner is still working.

Take density 2.0, where getPullDistance gives 120 px, and a touch slop of 24 px. Suppose a refresh is running and the user pulls down 150 px with the content at its top. onInterceptTouchEvent sees dy above the slop and canPullDown true, so it claims the gesture. onTouchEvent's move branch then calls showPull on the header, replacing the refreshing prompt. On release, 150 exceeds 120, so callFresh runs again and onRefresh fires a second time for work that is already under way. Pulling up during a refresh, or pulling either way during a load-more, starts a competing request in the same way.

There is a quieter problem in the release branch. When no child consumes ACTION_DOWN, onTouchEvent returns true for it and receives the rest of the gesture. A tap with no movement then reaches ACTION_UP with mDragY at 0. That is neither above the threshold nor below its negative, so the final else hides the header. A tap on an empty list during a refresh therefore makes the refreshing header disappear while the owner is still loading.

I want two flags, mRefreshing and mLoading, and two public getters, isRefreshing and isLoading, so owners can ask about the state. Owners must call the getters by name, so the names are part of the feature. mRefreshing is set in callFresh, which both the code path and the release path go through. mLoading is set in the release branch just before the footer is shown and onLoadmore is called. Both are cleared in onFinishFreshAndLoad, which owners already call with true after a refresh and presumably with false after a load-more.

onFinishFreshAndLoad has to change shape. Its current combined conditions skip the whole branch when the header or footer is missing. A flag tied to that would never be cleared for a view without a header. I split it so the boolean picks the branch. Each branch always resets its flag and hides the view only if it exists. The visible result for today's callers is unchanged: true hides the header, false hides the footer, and a missing one is ignored.

The blocking itself belongs in canPullDown and canPullUp. Both touch handlers already ask these two methods. onInterceptTouchEvent uses them to decide whether to claim a drag, onTouchEvent uses them for the pull prompt, and the release branch uses them to decide the outcome. Adding "neither flag set" to both conditions covers all of these at once. I block both directions for either flag, because starting a load-more while a refresh is replacing the list, or the reverse, would hand the owner overlapping results. I considered guarding only inside the release branch. That would still let the intercept steal scrolling from the child and let showPull overwrite the refreshing prompt, so the shared predicates are the right place. The final else in the release branch also has to spare the header while mRefreshing is set. Otherwise the tap case above still hides it.

I leave callFresh unconditional. It keeps calling onRefresh even when a refresh is already marked, as it already ignores mEnable and mGive. The program calls it programmatically to start a list load. If an owner ever fails to report completion on some error path, a guard in callFresh would silently swallow every later refresh. Keeping it as an explicit override avoids that trap, and it still sets the flag so gestures stay blocked.

With the change, the 150 px pull during a refresh behaves differently. canPullDown returns false, so onInterceptTouchEvent leaves the gesture to the child. The header keeps its refreshing prompt and onRefresh is not called again. The tap during a refresh reaches the final else with mRefreshing true and leaves the header visible. After onFinishFreshAndLoad(true), the same 150 px pull refreshes exactly as before. When nothing is running, every condition reduces to what it was, so idle behaviour does not change.

Some edge cases need care. setEnable(false) does not touch the flags; it only adds a further reason to refuse a drag. A refresh started through callFresh on a view with no header still sets mRefreshing, and onFinishFreshAndLoad(true) still clears it. Swapping the header through setHeader during a refresh leaves the flag alone, which is right because the owner's work is still pending. The comments that describe callFresh, onFinishFreshAndLoad, the two predicates and the release outcome need updating to mention the new state.

A test should check several things. After callFresh, isRefreshing is true and a down, move and up sequence past the threshold does not call onRefresh again. After onFinishFreshAndLoad(true) the flag is false and the same sequence refreshes. A qualifying upward release sets isLoading, and a later upward drag calls onLoadmore only after onFinishFreshAndLoad(false). A motionless tap during a refresh leaves the header visible. onFinishFreshAndLoad(false) on a view without a footer still clears the loading flag.

@@ -59,6 +59,16 @@
      */
     private boolean mDragging;
     private boolean mEnable = true;
+    /**
+     * True from the moment a refresh is requested until onFinishFreshAndLoad(true); no drag in
+     * either direction starts while it is set.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a load-more is requested until onFinishFreshAndLoad(false); no drag in
+     * either direction starts while it is set.
+     */
+    private boolean mLoading;
 
     public SpringView(Context context) {
         this(context, null);
@@ -117,11 +127,26 @@
     }
 
     /**
+     * 是否正在刷新：已请求刷新且尚未调用onFinishFreshAndLoad(true)
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 是否正在加载：已请求加载更多且尚未调用onFinishFreshAndLoad(false)
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * 代码触发下拉刷新
      */
     public void callFresh() {
         // Shows the refreshing state and calls onRefresh without a drag and without checking
-        // mEnable or mGive.
+        // mEnable, mGive or a running refresh; it marks a refresh as running, which blocks drags.
+        mRefreshing = true;
         if (mHeader != null) {
             mHeader.showRefreshing();
         }
@@ -134,11 +159,18 @@
      * 刷新或加载结束，收起头部/底部
      */
     public void onFinishFreshAndLoad(boolean fresh) {
-        // true hides the header and false hides the footer; a missing one is ignored.
-        if (fresh && mHeader != null) {
-            mHeader.setVisibility(GONE);
-        } else if (!fresh && mFooter != null) {
-            mFooter.setVisibility(GONE);
+        // true ends a refresh and hides the header, false ends a load-more and hides the footer;
+        // the running state is cleared even when the view to hide is missing.
+        if (fresh) {
+            mRefreshing = false;
+            if (mHeader != null) {
+                mHeader.setVisibility(GONE);
+            }
+        } else {
+            mLoading = false;
+            if (mFooter != null) {
+                mFooter.setVisibility(GONE);
+            }
         }
     }
 
@@ -158,16 +190,18 @@
 
     private boolean canPullDown() {
         View content = getContentView();
-        // A pull-down needs the view enabled, a header, TOP or BOTH, and content already at its
-        // top (canScrollVertically(-1) false).
-        return mEnable && mHeader != null && (mGive == Give.BOTH || mGive == Give.TOP) && content != null && !content.canScrollVertically(-1);
+        // A pull-down needs the view enabled, no refresh or load-more running, a header, TOP or
+        // BOTH, and content already at its top (canScrollVertically(-1) false).
+        return mEnable && !mRefreshing && !mLoading && mHeader != null && (mGive == Give.BOTH || mGive == Give.TOP)
+                && content != null && !content.canScrollVertically(-1);
     }
 
     private boolean canPullUp() {
         View content = getContentView();
-        // A pull-up also needs a footer that was not switched off through DefaultFooter.hidden(),
-        // and content already at its bottom.
-        return mEnable && mFooter != null && mFooter.isEnable() && (mGive == Give.BOTH || mGive == Give.BOTTOM)
+        // A pull-up also needs no refresh or load-more running, a footer that was not switched off
+        // through DefaultFooter.hidden(), and content already at its bottom.
+        return mEnable && !mRefreshing && !mLoading && mFooter != null && mFooter.isEnable()
+                && (mGive == Give.BOTH || mGive == Give.BOTTOM)
                 && content != null && !content.canScrollVertically(1);
     }
 
@@ -213,17 +247,20 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // E.g. at density 2.0 the threshold is 120 px: a 150 px pull down refreshes, a 150
-                // px pull up loads more, and anything shorter only hides the header.
+                // px pull up loads more, and anything shorter only hides the header, unless a
+                // refresh is still running.
                 if (mDragY > getPullDistance() && canPullDown()) {
                     callFresh();
                 } else if (mDragY < -getPullDistance() && canPullUp()) {
                     // The footer appears only once load-more is requested; the owner hides it with
                     // onFinishFreshAndLoad(false).
+                    mLoading = true;
                     mFooter.setVisibility(VISIBLE);
                     if (mListener != null) {
                         mListener.onLoadmore();
                     }
-                } else if (mHeader != null) {
+                } else if (mHeader != null && !mRefreshing) {
+                    // A running refresh keeps its header until onFinishFreshAndLoad(true).
                     mHeader.setVisibility(GONE);
                 }
                 // Cleared so that a later tap with no movement cannot reuse the old distance on
